Every one of the 23 logName methods carries its own copy of the text it prints and its own call that writes it to standard output. Changing the text, or how it is written, means making the same change 23 times, and one missed copy leaves the methods disagreeing with nothing to flag it. Please rework the class so that the text and the way it is written are each defined once and every method follows them. Callers must notice nothing: same method names, same ignored parameter, same single line on standard output. Keep the comments accurate.

The class promises one thing: 23 static methods, each printing the same fixed text on its own line and ignoring its argument. The word "same" is only true by coincidence, though. Each body from logName01 to logName23 spells out the literal "Mgxxft91918" and calls System.out.println itself, so the promise rests on 23 copies that happen to agree. Nothing in the code ties them together.

The cost shows as soon as somebody wants to touch the output. Suppose the text has to become something else and the person editing updates 22 bodies but overlooks logName17. It still compiles, 22 methods print the new text, and logName17 goes on printing "Mgxxft91918". The same holds for the way of writing: sending the line somewhere other than System.out means visiting every body. I want one place for each of those two decisions, so that a partial change is no longer possible by accident.

I split it into two pieces. The text becomes a private constant, LINE_TEXT, at the top of the class, and the write becomes a private static method, printLine, at the bottom. Each public method then consists of a single call to printLine. With only the constant, the 23 println calls would remain, which fixes half the problem. With only the helper, the text would sit inside it, which would work, but a named field at the top is where a reader looks first for what this class prints.

The existing code suggests another route: let logName02 to logName23 simply call logName01. That needs no new member at all, but it makes logName01 special without saying so. Anyone later giving logName01 its own behaviour would silently change the other 22. A neutral private helper has no such trap, and the public methods stay equals of one another. Folding them all into one numbered method is also out, because the existing names have to keep working for whoever calls them.

Both new members are private on purpose. The task is about maintenance, not about offering callers something new, so the set of public members should not grow. There is a further reason for the constant: a public static final String with a literal value is copied into classes that refer to it when they are compiled, so a later change of the text could leave stale copies in other classes. Keeping it private confines the value to this class.

One tempting variation would change behaviour, and I am avoiding it: holding the stream in a static field next to the text. Today each method reads System.out at the moment it is called, so a program that redirects output with System.setOut sees the new stream on the very next call. A field set when the class loads would freeze whichever stream was current then. So printLine refers to System.out directly in its body, and I say in its comment that the lookup happens per call, since that is the sort of detail a later tidy-up could lose.

Two concrete calls show that the result holds. logName01(null) now runs println on the literal, giving "Mgxxft91918" followed by the platform line separator; the null is never touched. Under the new lines it calls printLine, which passes LINE_TEXT, the same characters, to the same println, and the null is still never touched. logName17 with an array holding "a" and "b" gives exactly that one line as well, before and after, because neither array element is read in either version. I keep printLine without a parameter, which makes it plain that the argument plays no part.

Threads do not bring a new concern. Each call makes exactly one println call with a String now, and it makes exactly one afterwards, so two threads calling these methods at once get the same treatment from the stream as before. The constant is final and never reassigned, so there is no shared mutable data for them to trip over. The only difference inside a call is one additional stack frame, which would show in a stack trace if println ever threw, for instance if someone had set System.out to null.

The comments need as much care as the bodies. The opening comment says nothing is stored, which stops being quite right once the class holds a constant; I reword it to say that the text and the writing call each stand in one place and that no call changes the text. The independence of one call from an earlier one is still true and stays. The class comment says the class has no state, so I narrow that to no mutable state. Its remark about the compiler-supplied constructor remains correct, because I declare none.

Two notes inside the class describe println itself rather than the method they sit on. The one in logName01 about the line separator and the one above logName23 about neither flushing nor closing the stream both belong next to the actual write, so they move to printLine. Leaving them where they are would have them explain a call that no longer stands there. The remark above logName01 that the parameter is unused, and that passing null prints normally, stays as it is, since it describes the public method.

For a test, I would capture standard output by setting System.out to a PrintStream over a byte array, call each public method once, and expect "Mgxxft91918" plus System.lineSeparator() each time, restoring the former stream in a finally block. The expected text should be spelled out in the test and not read from the class, otherwise an accidental change of the constant would pass. Finding the methods by reflection, by the logName prefix, and asserting that there are 23 also guards against one being lost in the rework.

That test should also swap the stream between two calls and check that the second line lands in the second stream, which pins the per-call lookup down. Passing null to some methods and a filled array to others covers the ignored parameter. All of these checks should hold on the present code as well as on the new one, which is the right property for a rework meant to be invisible: write them first, see them pass, then make the change and see them pass again.

@@ -1,115 +1,127 @@
 /*
- * Groups 23 static methods that each print the same fixed literal on its own line to standard
- * output and never look at their argument. Nothing is stored, returned or passed between the
- * methods, so the result of one call never depends on an earlier one. The class writes straight to
- * System.out without any logging library, level or formatting.
+ * Groups 23 static methods that each print the same fixed text on its own line to standard
+ * output and never look at their argument. The text and the call that writes it each stand in one
+ * place, which all 23 methods share. No call changes the text or returns anything, so the result
+ * of one call never depends on an earlier one. The class writes straight to System.out without any
+ * logging library, level or formatting.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no state and no declared constructor; the compiler supplies a public no-argument one,
+ * Has no mutable state and no declared constructor; the compiler supplies a public no-argument one,
  * although no method uses an instance.
  */
 public class Logger {
+    /**
+     * The one line of text that every method of this class prints. The methods share it instead of
+     * spelling it out, so they cannot drift apart.
+     */
+    private static final String LINE_TEXT = "Mgxxft91918";
+
     /**
      * The String[] parameter is unused, so a call such as logName01(null) still prints normally
      * and raises no exception.
      */
     public static void logName01(String[] args) {
-        // println ends the text with the platform line separator, so each call adds exactly one
-        // line to the output.
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Mgxxft91918");
+        printLine();
+    }
+
+    public static void logName23(String[] args) {
+        printLine();
     }
 
     /**
-     * The last method also has no closing side effects: the stream is neither flushed explicitly
-     * nor closed here.
+     * Writes the shared text to standard output. System.out is looked up on every call, so a stream
+     * set through System.setOut is used from the next call on. The stream is neither flushed
+     * explicitly nor closed here.
      */
-    public static void logName23(String[] args) {
-        System.out.println("Mgxxft91918");
+    private static void printLine() {
+        // println ends the text with the platform line separator, so each call adds exactly one
+        // line to the output.
+        System.out.println(LINE_TEXT);
     }
 }
